The multiplayer scoreboard numbers players by their position in the list, not by what they scored. Two players level on 5 points appear as 1 and 2, although both rows are bold as leaders, and the shared result text repeats the same numbering. That is unfair to whoever comes second in the list and contradicts the highlighting. The table should list players from highest to lowest score, give equal scores the same rank, and skip the ranks a tie uses up, so 5, 5, 3 reads 1, 1, 3. The shared text must show the same order and ranks.

The number in the first column of the scoreboard is not really a rank. populatePlayersTable walks players() with withIndex() and writes rank + 1 into the first cell, so what a player sees is a list position. The comment above the function says so openly: the rank is the list position plus one, not a value computed from scores. Its own example gives scores 5, 5, 3 the ranks 1, 2, 3.

The same function then decides on bold text by a different rule. Each of the three cells compares player.score with topScore(), so with that example the first two rows are both bold. One row therefore tells the player "you are a leader" through its typeface and "you are second" through its number. Of the two signals the bold one is right, because it follows from the score.

The share branch has the same fault independently. It fetches players() again, runs its own withIndex() loop and writes rank + 1 into each line of the message. There is no bold in plain text, so a tie there simply looks like a win for whoever is first in the list. That is arguably worse than the table, because the message goes to people who did not see the game.

There is also the matter of order. Both loops trust players() to come back in a sensible sequence. It may well be sorted by score already, but nothing in these lines guarantees it, and that still has to be checked in the view model. If it is in joining order, the present code can put the number 1 beside the lowest score. A rank derived from scores only makes sense over a list sorted by score, so I want the sort to happen where the rank is computed.

I settle on the usual competition ranking: a player's rank is one plus the number of players with a strictly higher score. On a list sorted from high to low, that equals the index of the first entry with the same score, plus one. So sharedRanks maps each score to indexOf(score) + 1. It is quadratic in the number of players, which is of no concern for the handful of rows that fit on a scoreboard.

The alternative is dense ranking, where 5, 5, 3 would give 1, 1, 2. I reject it because it tells the third player that only one person is ahead when there are two. Skipping the used-up rank is what people expect from a results table, and it keeps the number meaningful when it is read alone in a shared message.

Another option is to patch each loop separately with a running counter that only advances when the score changes. That is short, but it leaves two copies of a rule that must agree, which is how the table and the message came to share this fault in the first place. A single private function, standings(), returns pairs of rank and player already in display order, and both loops destructure those pairs. They then cannot disagree about numbering for the same scores.

I could also push the ranking into the view model, since it owns the players. That would widen the change to a class whose other users I would have to check, and players() might be relied on for its present order elsewhere. sortedByDescending builds a new list and does not touch the one it is given, so working from a sorted copy here leaves players() exactly as other code knows it.

Take three players A, B and C with scores 3, 5 and 5, arriving in that order, and a top score of 5. Today the table reads 1 A 3, 2 B 5, 3 C 5, with the last two rows bold, and the message lists "1. A: 3", "2. B: 5", "3. C: 5". With standings() the table reads 1 B 5, 1 C 5, 3 A 3, with the first two rows bold, and the message follows suit. With two players on 7 and 4, already in that order, both versions give 1 and 2, so an ordinary result without ties looks as it did.

Some edge cases need a decision. The sort is stable, so tied players keep the relative order players() gives them, and I do not invent a tie-break by name. If everyone is on zero, everyone gets rank 1, which agrees with the bold styling as long as topScore() is zero too. A tie lower down, such as 5, 3, 3, 1, gives 1, 2, 2, 4. An empty list yields no ranks, so no rows and no score lines.

The bold rule itself stays a comparison with topScore(). I could replace it with rank == 1, and the two probably always coincide, but that is an assumption about how topScore() is calculated that I do not need to make. What I do change is that the comparison is made once per player and passed along, not repeated for each cell.

Since the row-building code has to be reworked around the new pairs anyway, I also collapse the three nearly identical cell constructions into createCell. The rank cell wraps its content, while the name and score cells match their parent with weight 1, and that is the only layout difference, so a boolean covers it. Gravity, the 17 sp size and the bold typeface are common to all three. The name cell alone has its own text colour, so that is set on the returned view. The visible styling should therefore be the same as before.

The comments need to move with the behaviour. The description above the table function states the positional rule and gives 1, 2, 3 as its example, both of which become false. The header only says that the table lists players with their scores, so it should mention the ranking too. The share description's two-player example remains right, but it should say that the numbering matches the table, because that is now a promise and not a coincidence.

For tests, the ranking rule is worth pinning down without a fragment or a device, so sharedRanks sits in the companion object, works on a plain list and is internal rather than private. I would check 5, 5, 3 giving 1, 1, 3, then 5, 3, 3, 1 giving 1, 2, 2, 4, all equal scores giving all ones, and an empty list. A further test at fragment level could feed unsorted players with a tie and confirm that the table rows and the shared text carry the same ranks in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows the multiplayer scoreboard between rounds: a progress label, a table of players with their
- * scores, and a button that either starts the next round or leaves once the game has ended. The
+ * Shows the multiplayer scoreboard between rounds: a progress label, a table of players ranked by
+ * score, where equal scores share a rank, and a button that either starts the next round or leaves
+ * once the game has ended. The
  * MultiplayerViewModel is owned by the hosting activity, so round and score state outlive this
  * fragment and are read fresh whenever its view is built. onCreateView must run first because it
  * sets the view model that every other method uses. onViewCreated then sets the label and table
@@ -74,18 +75,26 @@
     }
 
     /**
-     * Adds one row per player, in the order players() returns. The rank is the list position plus
-     * one, not a value computed from scores. Any cell whose player's score equals topScore() is
-     * bold. Example: scores 5, 5, 3 with topScore 5 give ranks 1, 2, 3, and the first two rows are
-     * bold.
+     * Pairs each player with a rank, from the highest score to the lowest. Both the table and the
+     * shared text use this, so they always agree on order and numbering. Players with equal scores
+     * keep the relative order players() gives them. The list from players() itself is not changed.
+     */
+    private fun standings() =
+        multiplayerViewModel.players()
+            .sortedByDescending { it.score }
+            .let { sorted -> sharedRanks(sorted.map { it.score }).zip(sorted) }
+
+    /**
+     * Adds one row per player, in the order of standings(). Any cell whose player's score equals
+     * topScore() is bold. Example: scores 5, 5, 3 with topScore 5 give ranks 1, 1, 3, and the first
+     * two rows are bold.
      */
     private fun populatePlayersTable() {
 
-        val players = multiplayerViewModel.players()
         val topScore = multiplayerViewModel.topScore()
 
         // Loop through all players
-        for ((rank, player) in players.withIndex()) {
+        for ((rank, player) in standings()) {
 
             // Create a new table row
             val rowLayoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT)
@@ -95,51 +104,47 @@
             row.setPadding(10, 10, 10, 10)
             row.setBackgroundColor(player.backgroundColor)
 
-            // Create text view
-            val textLayoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT)
-            val txtRank = TextView(context)
-            txtRank.layoutParams = textLayoutParams
-            txtRank.gravity = Gravity.CENTER_HORIZONTAL
-            txtRank.text = (rank + 1).toString()
-            txtRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.toFloat())
-            if (player.score == topScore) {
-                txtRank.typeface = Typeface.DEFAULT_BOLD
-            }
-            row.addView(txtRank)
-
-            // Create text view layout params with weight
-            val textLayoutParamsWeight = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+            val isLeader = player.score == topScore
+
+            row.addView(createCell(rank.toString(), isLeader, false))
+
+            // The name and score cells both have weight 1. They split the width left after the
+            // rank cell evenly.
+            val txtName = createCell(player.name, isLeader, true)
+            txtName.setTextColor(player.color)
+            row.addView(txtName)
+
+            row.addView(createCell(player.score.toString(), isLeader, true))
+
+            playersTableLayout.addView(row)
+        }
+    }
+
+    /**
+     * Creates one centered table cell. A weighted cell shares the remaining row width with the
+     * other weighted cells; any other cell is only as wide as its text. Leaders' cells are bold.
+     */
+    private fun createCell(
+        cellText: CharSequence?,
+        isLeader: Boolean,
+        isWeighted: Boolean
+    ): TextView {
+        val cell = TextView(context)
+        cell.layoutParams = if (isWeighted) {
+            TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.MATCH_PARENT,
                 1f)
-
-            // The name and score cells both have weight 1. They split the width left after the
-            // rank cell evenly.
-            val txtName = TextView(context)
-            txtName.layoutParams = textLayoutParamsWeight
-            txtName.gravity = Gravity.CENTER_HORIZONTAL
-            txtName.text = player.name
-            txtName.setTextColor(player.color)
-            txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.toFloat())
-            if (player.score == topScore) {
-                txtName.typeface = Typeface.DEFAULT_BOLD
-            }
-            row.addView(txtName)
-
-            val txtScore = TextView(context)
-            txtScore.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.MATCH_PARENT,
-                1f)
-            txtScore.gravity = Gravity.CENTER_HORIZONTAL
-            txtScore.text = player.score.toString()
-            txtScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.toFloat())
-            if (player.score == topScore) {
-                txtScore.typeface = Typeface.DEFAULT_BOLD
-            }
-            row.addView(txtScore)
-
-            playersTableLayout.addView(row)
-        }
+        } else {
+            TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT)
+        }
+        cell.gravity = Gravity.CENTER_HORIZONTAL
+        cell.text = cellText
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        if (isLeader) {
+            cell.typeface = Typeface.DEFAULT_BOLD
+        }
+        return cell
     }
 
     /**
@@ -203,7 +208,8 @@
     /**
      * Builds a plain-text message and passes it to AppUtils.shareText. For two players it looks
      * like the app name, the progress label, "1. <name>: 7", "2. <name>: 4", then the share text
-     * with the package name, one per line.
+     * with the package name, one per line. Order and ranks come from standings(), as in the table,
+     * so players with equal scores carry the same number.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -211,7 +217,6 @@
 
                 // Create share Intent
                 val subject = getString(R.string.share)
-                val players = multiplayerViewModel.players()
 
                 // Add scores
                 var message = getString(R.string.app_name) + '\n'
@@ -219,8 +224,8 @@
                 // message or the round progress. It relies on onViewCreated having set this field.
                 message += questionNumTextView.text.toString() + '\n'
 
-                for ((rank, player) in players.withIndex()) {
-                    message += (rank + 1).toString() + ". " + player.name + ": " + player.score.toString() + '\n'
+                for ((rank, player) in standings()) {
+                    message += rank.toString() + ". " + player.name + ": " + player.score.toString() + '\n'
                 }
 
                 message += getString(R.string.share_app_text, context?.packageName)
@@ -286,4 +291,17 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Gives the rank for each score in a list sorted from highest to lowest. Equal scores share
+         * the rank of the first of them, and the ranks a tie uses up are skipped. Example: scores
+         * 5, 3, 3, 1 give ranks 1, 2, 2, 4.
+         */
+        internal fun <T> sharedRanks(sortedScores: List<T>): List<Int> {
+            // indexOf finds the first entry with this score, which is the number of higher scores.
+            return sortedScores.map { score -> sortedScores.indexOf(score) + 1 }
+        }
+    }
+
 }
